The typography set has a bold style at 16/24 and at 14/20, but none at 12/16. Text in subtitle or caption size has no matching emphasis style. The static setup already builds a 12/16 weight-700 style, then throws it away. Callers that want to set off a word inside a run of text also have to know by hand which emphasis style matches the size they are in. That is easy to get wrong, given the misleading name of emphasisSemibold.

The small emphasis style should be available alongside the other two. There should also be a way to ask for the emphasis style that matches a given style from this set.

Today the static initialiser builds every style through TextStyleFactory.textStyle with the shared family, zero letter spacing and TextDefaults.defaultIndent. The only differences are size, line height and weight. Each of the three size pairs exists at 400 and at 600: largeTitle and headline at 16/24, title and subhead at 14/20, subtitle and caption at 12/16. At 700 only two pairs are kept, emphasisBold at 16/24 and emphasisSemibold at 14/20. The last statement of the block calls textStyle(12.0f, new FontWeight(700), ..., 16.0f, ...) and drops the result, under a comment that says so. The scale therefore has a hole at its smallest size, even though the code to fill it is already written.

The first half of the feature is to keep that style in a public field, emphasisSmall, next to the other emphasis styles. I use the exact arguments already in the discarded call, so the style is identical to what is built today. The static block just stops discarding it. The "Built but not kept in a field" comment becomes false and goes away.

The class doc says weight 700 covers "both emphasis styles", which has to become three. I also want it to state plainly that each size pair now has all three weights. That is the property the lookup depends on.

The second half is a lookup, emphasisFor(TextStyle), that returns the weight-700 style with the same size and line height as the style passed in. The usual caller is one that writes withStyle(AppTextStyles.body.toSpanStyle()) or sets secondaryStyle to subhead and wants the bold counterpart without reasoning it out.

I considered reading the font size off the TextStyle and comparing numbers. From Java that means unpacking a TextUnit, and it would also match styles from outside this class that only happen to share a size. Identity comparison against the fields here is simpler and exact. Because body, label, quantityLabel, priceEmphasis and countEmphasis are assigned the very same objects as title, caption, headline, emphasisBold and emphasisSemibold, the aliases are covered without extra branches.

For a style that is not one of these fields, for example a copy with a changed colour, I return the argument unchanged rather than throwing. The caller then still gets a usable style and no crash in the middle of composition. The javadoc says so.

Some examples. Under the present lines, a caller setting off a word inside caption text has no 12/16 bold style to pick, and the only one that exists is thrown away during class initialisation. Under the new lines, emphasisFor(AppTextStyles.caption) returns emphasisSmall, which is 12 over 16 at weight 700. Under the new lines, emphasisFor(AppTextStyles.body) returns emphasisSemibold, 14 over 20 at 700, because body is title. emphasisFor(AppTextStyles.emphasisBold) returns emphasisBold itself, so applying it twice is harmless. Nothing existing changes. Every current field keeps its object, BodyTextStyles.bold still gets emphasisSemibold, and the extra textStyle call was already being made, so initialisation does the same work.

A test should pin down that emphasisSmall has size 12, line height 16 and weight 700. It should also check that emphasisFor maps each of the nine styles and five aliases to the emphasis style of matching size, and that an unrelated TextStyle comes back as the same instance.

@@ -8,7 +8,9 @@
  * Every style here uses the shared family, zero letter spacing and the shared indent, and passes
  * the same trailing constant. Styles differ only in size, line height and weight. Size and line
  * height come in three pairs: 16/24, 14/20 and 12/16. Weight groups are 400 for the titles and
- * subtitle, 600 for headline, subhead and caption, and 700 for both emphasis styles.
+ * subtitle, 600 for headline, subhead and caption, and 700 for the three emphasis styles, so each
+ * size pair is available at all three weights. {@link #emphasisFor(TextStyle)} maps a style to the
+ * emphasis style of the same size.
  */
 public abstract class AppTextStyles {
     public static final TextStyle largeTitle;
@@ -19,6 +21,8 @@
     public static final TextStyle caption;
     public static final TextStyle emphasisBold;
     public static final TextStyle emphasisSemibold;
+    /** Emphasis at the smallest size: 12 over 16 at weight 700, for subtitle or caption text. */
+    public static final TextStyle emphasisSmall;
     /** Body text: 14 over 20 at weight 400, the same as title. */
     public static final TextStyle body;
     /** Small label text, such as a section header: 12 over 16 at weight 600, the same as caption. */
@@ -60,7 +64,25 @@
         emphasisSemibold = TextStyleFactory.textStyle(14.0f, new FontWeight(700), AppFontFamilies.family, 0.0f, 20.0f, TextDefaults.defaultIndent);
         priceEmphasis = emphasisBold;
         countEmphasis = emphasisSemibold;
-        // Built but not kept in a field.
-        TextStyleFactory.textStyle(12.0f, new FontWeight(700), AppFontFamilies.family, 0.0f, 16.0f, TextDefaults.defaultIndent);
+        emphasisSmall = TextStyleFactory.textStyle(12.0f, new FontWeight(700), AppFontFamilies.family, 0.0f, 16.0f, TextDefaults.defaultIndent);
+    }
+
+    /**
+     * Returns the weight-700 style with the same size and line height as the given style, so a
+     * run of text can be set off from the style it sits in. Aliases such as body or label map
+     * like the style they share. Any style that is not one of this class's styles is returned
+     * unchanged.
+     */
+    public static TextStyle emphasisFor(TextStyle style) {
+        if (style == largeTitle || style == headline || style == emphasisBold) {
+            return emphasisBold;
+        }
+        if (style == title || style == subhead || style == emphasisSemibold) {
+            return emphasisSemibold;
+        }
+        if (style == subtitle || style == caption || style == emphasisSmall) {
+            return emphasisSmall;
+        }
+        return style;
     }
 }
